The test for the second login try after code 326 covers only a password that is typed in. A remembered password is different: it is stored already encrypted and the form fills it in that way, so a retry that encrypts it once more would send something the server cannot match, and no test would notice. Please cover that case: with a remembered account, submitting the form as filled in must send the stored password unchanged on both tries. The setup of a remembered account should be written once, not repeated in every test that needs it.

The file's opening comment lists the second try after code 326 among the things it tests, and the Javadoc of secondTryAfter326SendsThePasswordEncrypted narrows that down to the typed password, which must arrive in the same encrypted form again. The other way a password gets into the form is from preferences. There the stored value is already the encrypted text, as the two-pass test shows by putting the result of EncryptUtils.encrypt into rememberedAccountInfo. Nothing joins the two situations, so a retry that starts from a remembered password goes unchecked.

That gap matters because the two inputs need opposite treatment. Typed text has to be encrypted before it is sent, and remembered text must be left alone. The retry is probably a separate step in the login code, and such a step can easily lose track of which kind of password it holds. If it does, a user with a remembered account sees an ordinary login work, and fails only when the server asks for the second try.

A concrete case makes the expectation plain. Call E the result of encrypting 123456. With account 13800000001 remembered with E and the form submitted untouched, a correct form sends E and then E. A form that encrypts on the retry sends E and then the encryption of E. Today neither sequence is looked at for a remembered account. The new test compares the whole recorded list with two copies of E, so the second sequence fails on its second element, and a first try that got it wrong would fail on the first.

I want the test to go through the submit button instead of calling the form's login method directly. The point is what happens to a value the form filled in itself, and a direct call would make me choose the arguments that tell the form how to treat the password. The button leaves that decision to the code being tested. The two-pass test already clicks submit on a remembered account, so this route is an established one.

The handler for newPasswdLogin records argument 1 and always answers 326, so the form gets its reason to retry and the success path never interferes. Waiting for two recorded calls together with a toast means the answer to the second try has been handled before I compare. Idling the looper a further 300 milliseconds afterwards follows the concern that an error toast opens a short throttle window, which should not be left hanging when the test ends.

Setting up a remembered account takes two preference keys and a small JSON string with escaped quotes, and it already stands in two tests. A third copy is where I would rather have one helper, called remember, taking the account and the password. For 13800000001 and secret it stores that number as the last account and {"13800000001":"secret"} as the map, exactly what the literals produce now. In the two-pass test it receives the encrypted text and builds the same string as the present concatenation. The explanation of what the keys mean moves with the code into the helper. The 326 handler is only a few lines, and I prefer to leave it inside the test so that the forced answer is readable next to the assertion.

The helper does no JSON escaping. That is no worse than the present lines, which also join the encrypted text straight into the string, and the values used are the same ones. The key names, including the spelling of lastestLoginAccount, have to stay as they are because the form reads them.

What the test relies on is that encrypting the same text is not needed twice: I compute E once, store it, and compare with that very value, so the check holds whether or not the encryption is repeatable. If it fails when first run, the likely reading is a real fault in the retry, to be fixed in the form and not by weakening the comparison. Finally, the opening comment should say that the second try is covered for a typed and for a remembered password.

@@ -1,7 +1,8 @@
 /*
  * Tests the login screens with Robolectric: when the password form's submit button is enabled,
  * accounts and passwords filled in from preferences, login by check code, password reset, the
- * guard-device path, the no-permission path and the second try after code 326. Each test boots the
+ * guard-device path, the no-permission path and the second try after code 326, both with a typed
+ * and with a remembered password. Each test boots the
  * main process and clears any in-memory session. Tests that need the server create an ImStand,
  * either logged in or built with false so that no one is, and stop it in finally so its server and
  * login state do not reach the next test. Robolectric does not launch the activities a screen
@@ -85,10 +86,7 @@
 
     @Test
     public void lastAccountAndRememberedPasswordAreFilledIn() {
-        // The form reads these keys on start: the last account, and a JSON map from account to
-        // remembered password.
-        PreferenceManager.getInstance().putString("lastestLoginAccount", "13800000001");
-        PreferenceManager.getInstance().putString("rememberedAccountInfo", "{\"13800000001\":\"secret\"}");
+        remember("13800000001", "secret");
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
@@ -110,9 +108,7 @@
                 // Each pass logs out and stores the remembered account again, so the form opens
                 // fresh and not on the previous pass's login.
                 com.belrebex.qoffice.biz.login.data.AccountManager.getInstance().logoutQuietly(false);
-                PreferenceManager.getInstance().putString("lastestLoginAccount", "13800000001");
-                PreferenceManager.getInstance().putString("rememberedAccountInfo", "{\"13800000001\":\""
-                        + com.belrebex.component.util.EncryptUtils.encrypt("123456") + "\"}");
+                remember("13800000001", com.belrebex.component.util.EncryptUtils.encrypt("123456"));
                 LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
                 if (typed != null) {
                     ((EditText) login.findViewById(R.id.tvPasswd)).setText(typed);
@@ -266,6 +262,40 @@
         }
     }
 
+    /** Stores the account as the last one used, with the password the form fills in for it. */
+    private static void remember(String account, String password) {
+        // The form reads these keys on start: the last account, and a JSON map from account to
+        // remembered password.
+        PreferenceManager.getInstance().putString("lastestLoginAccount", account);
+        PreferenceManager.getInstance().putString("rememberedAccountInfo", "{\"" + account + "\":\"" + password + "\"}");
+    }
+
+    /** A remembered password is already encrypted, so the second try (code 326) must not encrypt it again. */
+    @Test
+    public void secondTryAfter326SendsTheRememberedPasswordAsItIs() throws Exception {
+        ImStand stand = new ImStand();
+        new com.belrebex.stub.server.PublicConfModule().register(stand.server);
+        final java.util.List<String> sent = new java.util.concurrent.CopyOnWriteArrayList<String>();
+        // Records the password of each call and always answers 326, so the form makes both tries.
+        stand.server.register("IMLogin", "newPasswdLogin", call -> {
+            sent.add(call.args().str(1));
+            return com.belrebex.stub.server.Body.code(326);
+        });
+        try {
+            com.belrebex.qoffice.biz.login.data.AccountManager.getInstance().logoutQuietly(false);
+            String remembered = com.belrebex.component.util.EncryptUtils.encrypt("123456");
+            remember("13800000001", remembered);
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            login.findViewById(R.id.ib_submit).performClick();
+            ImStand.waitFor(() -> sent.size() == 2 && ShadowToast.getTextOfLatestToast() != null);
+            assertEquals(java.util.Arrays.asList(remembered, remembered), sent);
+            // lets the throttle window of the error toast close before the test ends
+            ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+        } finally {
+            stand.stop();
+        }
+    }
+
     /** A server that asks for the second try (code 326) gets the typed password in the same encrypted form again. */
     @Test
     public void secondTryAfter326SendsThePasswordEncrypted() throws Exception {
